Dictating into the new-entry screen only works well for text that grows at the end. The spoken phrase always lands after everything already written, even when the user has put the cursor mid-sentence. When the recognizer returns several possible transcriptions, all but the first are silently dropped, so a misheard word has to be fixed by hand. Dictation should go in where the cursor is, replace a selection as typing does, and be spaced sensibly. With several transcriptions the user should pick one or dismiss them all, and rotating the device must not lose that choice.

The speech result handling takes the list under EXTRA_RESULTS, looks only at element zero, and then branches on whether the field behind binding.sixth is empty. If it is, setText makes the phrase the whole content. If not, append adds one space and then the phrase. Nothing in that path asks where the cursor is, and nothing looks at the second element or any later one.

Both gaps come from the same simplification: the code treats dictation as "add the best guess to the end". That is fine for a first draft spoken in one go. It breaks down when someone goes back to insert a sentence, or when the recognizer's first guess is wrong and a better one sits right behind it in the list.

I take the cursor first. If the field holds "hello world" with the cursor just before "world" and the recognizer returns the single string "big", the present lines give "hello world big". With the new lines the insertion point is 6, the character before it is already a space, and the character after it is a letter, so the inserted text is "big" plus one space. The result is "hello big world" with the cursor at 10, right before "world".

The plain case has to keep its result. With "hello" in the field, the cursor at the end and "world" returned, the character before the insertion point is not whitespace, so a space goes in front and the text becomes "hello world", exactly as today. An empty field still ends up holding just the phrase, because there is nothing on either side to separate it from.

Spacing is asymmetric on purpose. In front of the phrase I add a space unless the preceding character is already whitespace, which also means text ending in a space or a line break no longer collects an extra one. Behind the phrase I add a space only when a letter or digit follows, so dictating right before a full stop or a comma does not push the punctuation away. Someone who leaves the cursor inside a word gets the word split around the phrase, which is what asking for text at that spot means.

Selections need care, because the start can be larger than the end when the user drags backwards, so I order the two offsets before using them. A non-empty range is replaced, the same as typing over it. If the field reports no cursor, which comes back as a negative offset, I fall back to the end of the text, which is where the phrase goes now.

Where the cursor ends up matters more than it first appears. Calling setText on an EditText leaves the cursor at the start, so if I kept that branch, a second dictation into a fresh entry would land before the first. I therefore use one replace on the existing text for every case and then place the cursor explicitly. I measure that position from the end, as the new length minus the length of the untouched tail, so it stays right even if an input filter shortens the inserted phrase.

For the alternatives I want the choice offered only when there is one. Suppose the list is "their book", "there book" and the field is empty: today the field becomes "their book" and the other reading is gone. With the change, both are listed in the recognizer's order and the field stays untouched until one is tapped. Dismissing the list inserts nothing, which also gives the user a way to reject a recognition that is wrong altogether.

Before counting the alternatives I clean the list: each string is trimmed, blanks are dropped and exact repeats are collapsed while the order is kept. Otherwise two identical entries would put up a pointless question, and a lone blank string would add stray spaces as it does now. A null or fully blank list leaves the text alone. A phrase with surrounding spaces goes in trimmed, a small visible difference, but the spacing rule then has the only say over the gaps.

I considered inserting the first guess at once and offering the others afterwards as a correction. That needs a remembered range in the text that stays valid while the user keeps typing, which is a lot of state for little gain. I also considered using the recognizer's confidence scores to skip the question when the first guess is strong, but those scores are optional and any threshold would be my own guess. Asking whenever there are at least two distinct readings is predictable.

The list itself is a platform AlertDialog with the items and no title. The platform class avoids making the dialog depend on the active theme being an AppCompat one, and leaving out a title means no new text to translate. The phrases speak for themselves, since the dialog appears straight after the user has spoken.

A dialog built this way does not survive the activity being recreated, and the result intent is delivered only once, so rotating at that moment would lose everything that was said. I keep the open candidates in a field that is cleared when one is picked or the dialog is cancelled, write them out with the instance state while they are still pending, and offer them again once onCreate has the views and listeners in place. The old dialog is dismissed in onDestroy so its window does not leak; dismissing does not trigger the cancel callback, so it cannot be mistaken for a refusal.

Nothing outside this class has to change. AddFadfadaClickListener reads the field's text, trims it and clears the field through binding.sixth, and that slot keeps its type and meaning. The text watcher attached to the field still hears about dictated text, because the replacement goes through the field's own text; a leading space and phrase now arrive as one change where append made two. I assume BaseActivity leaves onSaveInstanceState and onDestroy open to overriding, which is probably so but worth confirming when building.

Tests should pin the insertion for a cursor at the start, middle and end, for a forward and a backward selection, and for text that already ends in whitespace or is followed by punctuation, checking the cursor as well as the text. Two dictations in a row into an empty field should read in spoken order. For the choice, a single candidate and a list of identical ones should go straight in, two distinct ones should leave the field unchanged until a tap, cancelling should leave it unchanged for good, and recreating the activity with the list open should bring the same entries back.

@@ -4,11 +4,14 @@
  * It then attaches a FadfadaTextWatcher and AddFadfadaClickListener instances indexed 0 to 4, each
  * holding this activity. The language field is loaded from the LOCAL_LANGUAGE preference at start
  * and refreshed by onLanguageChanged. Speech results come back through onActivityResult under
- * request code 1000 and are merged into the text field.
+ * request code 1000. A single transcription goes into the text field at the cursor; several are
+ * offered in a dialog first, and that open choice survives the activity being recreated.
  */
 package com.talnodor.maktbti.jar_happiness.fadfada;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import holders.ToolsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import utils.RxUtils;
 
@@ -45,10 +49,16 @@
 
 public class AddFadfadaActivity extends BaseActivity implements DialogDismissListener {
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_SPEECH_ALTERNATIVES = "speech_alternatives";
 
     public AppDatabase database;
     public ToolsBinding binding;
     public String language;
+
+    // Transcriptions the user still has to choose from; null whenever no choice is open.
+    private ArrayList<String> speechAlternatives;
+    private AlertDialog speechDialog;
 
     @Override
     public final void onLanguageChanged() {
@@ -141,6 +151,16 @@
                                             ((AppCompatImageButton) binding.first).setOnClickListener(new AddFadfadaClickListener(this, 2));
                                             ((AppCompatImageView) binding.seventh).setOnClickListener(new AddFadfadaClickListener(this, 3));
                                             ((ImageView) binding.second).setOnClickListener(new AddFadfadaClickListener(this, 4));
+
+                                            // A choice left open by the previous instance is
+                                            // offered again.
+                                            if (savedInstanceState != null) {
+                                                speechAlternatives = savedInstanceState
+                                                        .getStringArrayList(STATE_SPEECH_ALTERNATIVES);
+                                                if (speechAlternatives != null) {
+                                                    showSpeechAlternatives();
+                                                }
+                                            }
                                             return;
                                         }
                                     }
@@ -155,6 +175,24 @@
         // ends with that resource's full name.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recognizer delivers its result only once, so an open choice has to be kept here.
+        if (speechAlternatives != null) {
+            outState.putStringArrayList(STATE_SPEECH_ALTERNATIVES, speechAlternatives);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as a refusal.
+        if (speechDialog != null) {
+            speechDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,19 +207,78 @@
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first string of EXTRA_RESULTS is used. If the field is empty, that
-                // string becomes the whole text; otherwise it is appended after one space, so
-                // "hello" plus "world" gives "hello world".
-                if (result != null && !result.isEmpty()) {
-                    if (((EditText) binding.sixth).getText().toString().isEmpty()) {
-                        ((EditText) binding.sixth).setText(result.get(0));
-                    } else {
-                        ((EditText) binding.sixth).append(" ");
-                        ((EditText) binding.sixth).append(result.get(0));
-                    }
+                // A single usable transcription goes straight into the field; several are offered
+                // to the user in the recognizer's order.
+                ArrayList<String> candidates = usableTranscriptions(result);
+                if (candidates.size() == 1) {
+                    insertAtCursor(candidates.get(0));
+                } else if (!candidates.isEmpty()) {
+                    speechAlternatives = candidates;
+                    showSpeechAlternatives();
                 }
             }
         }
     }
 
+    // Trims the transcriptions and drops blank and repeated ones, keeping their order.
+    private static ArrayList<String> usableTranscriptions(@Nullable ArrayList<String> result) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (result != null) {
+            for (String transcription : result) {
+                String trimmed = transcription == null ? "" : transcription.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Lists speechAlternatives for choosing. Cancelling the dialog leaves the text untouched.
+    private void showSpeechAlternatives() {
+        final ArrayList<String> offered = speechAlternatives;
+        speechDialog = new AlertDialog.Builder(this)
+                .setItems(offered.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speechAlternatives = null;
+                        insertAtCursor(offered.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        speechAlternatives = null;
+                    }
+                })
+                .show();
+    }
+
+    // Puts the phrase at the cursor, or in place of the selection, and leaves the cursor behind
+    // it. "hello world" with the cursor before "world" plus "big" gives "hello big world".
+    private void insertAtCursor(String phrase) {
+        EditText textInput = (EditText) binding.sixth;
+        String text = textInput.getText().toString();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        int end = Math.max(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        if (start < 0) {
+            // The field has no cursor, so the phrase goes to the end.
+            start = text.length();
+            end = text.length();
+        }
+        String insertion = phrase;
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertion = " " + insertion;
+        }
+        // Punctuation after the cursor stays attached to the phrase.
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            insertion = insertion + " ";
+        }
+        // Counted from the end, the position holds even if an input filter shortens the phrase.
+        int tailLength = text.length() - end;
+        textInput.getText().replace(start, end, insertion);
+        textInput.setSelection(Math.max(0, textInput.length() - tailLength));
+    }
+
 }
